A magnetic card read that ends because its timeout expires, or because stopReadData is called from another thread, does not report that. The timer thread or stopReadData writes TIMEOUT or MAGCARD_READ_STOPPED. Then the blocked receive returns with nothing, and the reading thread overwrites the code with NO_DATA and appends "No data available". Callers cannot tell a timeout or a user cancel from an empty swipe. A stop that arrives between the two reads still starts the second read, which can block until the timeout. A timed-out or cancelled read should end with exactly that code and message, and a stop between reads should prevent the second read.

Today testMagneticStrip blocks in receiveMagneticStripData up to two times. Each time a one-shot Timer is armed first. Two other threads can end a blocked read. The TimerTask built by timeOutTask calls magStopReceive, appends "Magnetic Card Timeout" and sets returnCode to TIMEOUT. stopReadData calls magStopReceive, cancels the timer, appends "Magnetic card read stopped" and sets MAGCARD_READ_STOPPED. Both write the shared result fields directly from their own threads.

The handler's receive probably returns -1 once magStopReceive has been called. When that happens the reading thread enters the -1 branch. That branch knows only two outcomes: a buffer starting with 0xD2 is a bad swipe, and anything else is "No data available" with NO_DATA. So the outcome recorded by the interrupting thread is always overwritten. Take readData(5000) with no card swiped. After 5000 ms the timer fires, the receive returns -1 with an empty buffer, and the caller ends up with returnMsg holding "Magnetic Card Timeout" then "No data available", and returnCode NO_DATA. A cancel from the UI thread gives "Magnetic card read stopped" and "No data available", again with NO_DATA. The TIMEOUT and MAGCARD_READ_STOPPED constants are effectively never seen by a caller, and the message list is contradictory.

There is a second gap. If stopReadData runs after the first block has been read but before the second receive starts, nothing remembers the request. The reading thread arms a fresh timer and blocks again, for up to an hour when the no-argument readData was used. The stop then has no effect at all.

The root cause is that two threads decide the outcome, and the last writer wins. The reading thread is the one that knows when the receive has actually returned, so it should write the outcome. The other threads should only say why they are ending the read. I keep a small piece of state under a private lock object. One field is the reason the read was ended, starting at NO_ERROR. The other is a flag saying whether testMagneticStrip is currently running. The method sets the flag and clears the reason at its start, and drops the flag in a finally after its existing catch. That way an exception path, which still ends in FAILED as now, cannot leave the flag stuck.

The timer task and stopReadData go through one helper, markInterrupted. It records the given reason only if a read is running and no earlier reason is set, and it returns whether a read is running. The first cause wins, so a timeout that fires just after a stop does not relabel the result. The timer task then logs and calls magStopReceive as before, but it no longer touches returnMsg or returnCode. On the reading thread, a second helper, reportInterrupt, reads the reason under the lock. For TIMEOUT or MAGCARD_READ_STOPPED it appends the same message text the other threads used to append, sets returnCode to that reason, and returns true. Otherwise it records nothing and returns false.

reportInterrupt is called in three spots. Both -1 branches become "else if not interrupted", so the existing 0xD2 and no-data reporting runs only when nobody ended the read. The branch that starts the second read gets the same guard, so a stop or timeout noted after the first block skips the second receive. In that case whatever the first block decoded stays in Track1Data or Track2Data, and returnCode is the interrupt reason.

I considered a smaller fix: leave the other threads writing the fields and have the -1 branch skip its report when returnCode is already TIMEOUT or MAGCARD_READ_STOPPED. That still has two threads racing on returnCode, which is not volatile. It also depends on the interrupting thread's write becoming visible before the receive returns, and nothing guarantees that ordering. Routing the outcome through state guarded by a lock and recorded by one thread removes the race rather than narrowing it. I also considered pulling the two reads into one shared method. That would touch nearly every line of testMagneticStrip for no gain in this behaviour, so I keep the current two-step shape and only add the guards.

stopReadData needs care because it is public and may be called when no read is running. When no read is active, markInterrupted returns false. In that case stopReadData keeps its present behaviour: it cancels any timer, appends the message and sets MAGCARD_READ_STOPPED directly. When a read is active it only marks and calls magStopReceive, and it deliberately does not cancel the timer any more. The reason is a window in which the stop reaches the handler just before the receive starts. In that window magStopReceive may find nothing to stop, and the receive would block with no way out. Keeping the timer alive means it still fires and calls magStopReceive again. The reading thread cancels the timer in its existing finally as soon as the receive returns, so the timer cannot fire later. The volatile comment on the timer field stays true, because cancelTimer can still run on a stopReadData thread when no read is active.

One edge remains. A timer task that has already started running when cancelTimer is called could mark TIMEOUT just after the first block arrived. The reading thread would then skip the second read and report TIMEOUT. That can only happen right at the timeout boundary, and reporting a timeout there is reasonable. Also, if stop and timeout both arrive, the timer task may still log "Magnetic Card Timeout" and call magStopReceive a second time. That affects only the log and a redundant stop call, probably harmless for the handler. The recorded reason stays whichever arrived first.

Nothing changes for reads that complete normally. A swipe that decodes both tracks still ends with NO_ERROR and the decoded strings. A 0xD2 swipe error still gives MAGCARD_READERROR with "Magnetic card is not swiped Properly". The peripheral check in the no-argument readData never reaches testMagneticStrip and still gives PERIPHERAL_NOT_SUPPORTED. The existing tests that check readData(10000) success, the bad-swipe code and the unsupported peripheral keep their results. The message texts for timeout and stop are the same strings as today; they now appear once, without the trailing "No data available".

Under the new lines, readData(5000) with no swipe gives returnMsg holding only "Magnetic Card Timeout" and returnCode TIMEOUT. This assumes the handler returns -1 after magStopReceive. A stopReadData call from another thread during the first receive gives only "Magnetic card read stopped" and MAGCARD_READ_STOPPED. A stop issued after a good first block leaves that track's data in its getter, makes no second receive call, and ends with MAGCARD_READ_STOPPED.

The comments have to follow. The class header currently says the timer thread and stopReadData write the result fields from other threads. That is no longer true during a read, so I reword it. The testMagneticStrip javadoc gains the interrupt outcomes and the skipped second read. The timeOutTask and stopReadData javadocs describe marking instead of recording, and stopReadData's javadoc also covers the retained timer and the no-read case.

A test should use a fake handler whose receive blocks until magStopReceive is called and then returns -1. With a short timeout, it should check for exactly one message and TIMEOUT. Calling stopReadData from a second thread should give MAGCARD_READ_STOPPED and one message. A handler that returns a valid first block and has stopReadData called before its second receive should show that the second receive is never entered. A stopReadData call with no read running should still set MAGCARD_READ_STOPPED immediately.

@@ -3,9 +3,10 @@
  * by a one-shot Timer that stops the read if it runs past the timeout. Each received block is
  * checked against its LRC value, then routed by its first character; track blocks are descrambled
  * into Track1Data or Track2Data. Results go into returnCode and the returnMsg Vector, which each
- * readData call clears first, while the timer thread and stopReadData write the same fields from
- * other threads. Callers read getReturnCode, getReturnMsg and the track getters after readData
- * returns.
+ * readData call clears first. The timer thread and stopReadData only mark a running read as timed
+ * out or stopped; the reading thread records that outcome itself, so TIMEOUT and
+ * MAGCARD_READ_STOPPED are not overwritten by a later no-data report. Callers read getReturnCode,
+ * getReturnMsg and the track getters after readData returns.
  */
 package com.dk.android.impress;
 
@@ -44,6 +45,17 @@
 	 */
 	private 	volatile	Timer timer;
 	private 	TimerTask task;
+	/**
+	 * Why the read in progress was ended from another thread: NO_ERROR while nothing has asked it
+	 * to end, TIMEOUT once the timer fires, MAGCARD_READ_STOPPED after stopReadData. Only the first
+	 * reason is kept; guarded by readLock together with reading.
+	 */
+	private 	int interruptReason = NO_ERROR;
+	/**
+	 * True from the start of testMagneticStrip until it returns, across both reads.
+	 */
+	private 	boolean reading = false;
+	private 	final Object readLock = new Object();
 	
 	public static final int NO_ERROR = 0;
 	public static final int TRACK1_READERROR = 1;
@@ -102,10 +114,16 @@
 	/**
 	 * The second read runs only when the first passes the LRC check and decodes, and vProcessData
 	 * routes each block by its leading character, not by read order. A receive result of -1 ends
-	 * that read: a buffer starting with 0xD2 is reported as a bad swipe, anything else as no data.
+	 * that read: if the timer or stopReadData ended it, TIMEOUT or MAGCARD_READ_STOPPED is reported
+	 * with its message; otherwise a buffer starting with 0xD2 is reported as a bad swipe, anything
+	 * else as no data. A stop or timeout noted after the first block also skips the second read.
 	 * Any exception escaping these steps, including one from the handler, becomes FAILED.
 	 */
 	private void testMagneticStrip(){
+		synchronized (readLock) {
+			reading = true;
+			interruptReason = NO_ERROR;
+		}
 		try{
 			localDeviceHandler.cleanUp();
 			String	str;
@@ -133,7 +151,7 @@
 				else if (str.equals("LRC ERROR ")){
 					returnCode = LRC_ERROR;
 					returnMsg.addElement("LRC ERROR");
-				}else {
+				}else if (!reportInterrupt()) {
 					StringBuffer readBufferTrack2 = new StringBuffer();
 					startTimer();
 					try {
@@ -150,7 +168,7 @@
 							returnCode = LRC_ERROR;
 							returnMsg.addElement("LRC ERROR");
 						}
-					}else{
+					}else if (!reportInterrupt()){
 						if(readBufferTrack2.length() > 0 && readBufferTrack2.charAt(0) == 0xD2){
 							returnMsg.addElement("Magnetic card is not swiped Properly");
 							returnCode = MAGCARD_READERROR;
@@ -161,7 +179,7 @@
 					}
 				}
 			}
-			else
+			else if (!reportInterrupt())
 			{
 				if(readBuffer.length() > 0 && readBuffer.charAt(0) == 0xD2){
 					returnMsg.addElement("Magnetic card is not swiped Properly");
@@ -175,6 +193,10 @@
 			LogMsg.addLog("MagneticCardError: General Error:" + e);
 			returnMsg.addElement("Exception during MagneticCard test:" + e);
 			returnCode = FAILED;
+		}finally{
+			synchronized (readLock) {
+				reading = false;
+			}
 		}
 	}
 	
@@ -275,18 +297,19 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread while testMagneticStrip may still be blocked in receive; it
-	 * calls magStopReceive and records TIMEOUT.
+	 * Runs on the Timer's own thread while testMagneticStrip may still be blocked in receive. It
+	 * only marks the read as timed out and calls magStopReceive; the reading thread records TIMEOUT
+	 * once the receive returns, so a later no-data report cannot overwrite it.
 	 */
 	private TimerTask timeOutTask()
 	{
 		TimerTask timer = new TimerTask() 
 		{
 			public void run() { 
-				LogMsg.addLog("Magnetic Card Timeout");
-				localDeviceHandler.magStopReceive();
-				returnMsg.addElement("Magnetic Card Timeout");
-				returnCode = TIMEOUT;
+				if (markInterrupted(TIMEOUT)) {
+					LogMsg.addLog("Magnetic Card Timeout");
+					localDeviceHandler.magStopReceive();
+				}
 			}
 		};
 		return timer ;
@@ -294,14 +317,53 @@
 	
 	/**
 	 * Meant to be called from another thread during a blocked read; it stops the handler's
-	 * receive, cancels the pending timeout and records MAGCARD_READ_STOPPED.
+	 * receive and marks the read as stopped, and the reading thread records MAGCARD_READ_STOPPED
+	 * when the receive returns. The pending timeout stays armed in case the stop reaches the
+	 * handler before its receive starts. Called while no read is running, it cancels any timer and
+	 * records MAGCARD_READ_STOPPED at once.
 	 */
 	public void stopReadData(){
+		boolean active = markInterrupted(MAGCARD_READ_STOPPED);
 		localDeviceHandler.magStopReceive();
-		cancelTimer();
 		LogMsg.addLog("Magnetic card read stopped");
-		returnMsg.addElement("Magnetic card read stopped");
-		returnCode = MAGCARD_READ_STOPPED;
+		if (!active) {
+			cancelTimer();
+			returnMsg.addElement("Magnetic card read stopped");
+			returnCode = MAGCARD_READ_STOPPED;
+		}
+	}
+	
+	/**
+	 * Records reason as the cause that ends the read in progress unless an earlier cause is already
+	 * set. Returns whether a read is in progress at all.
+	 */
+	private boolean markInterrupted(int reason){
+		synchronized (readLock) {
+			if (reading && interruptReason == NO_ERROR)
+				interruptReason = reason;
+			return reading;
+		}
+	}
+	
+	/**
+	 * Called on the reading thread once a receive has returned. If the timer or stopReadData ended
+	 * the read, records TIMEOUT or MAGCARD_READ_STOPPED with its message and returns true;
+	 * otherwise records nothing and returns false.
+	 */
+	private boolean reportInterrupt(){
+		int reason;
+		synchronized (readLock) {
+			reason = interruptReason;
+		}
+		if (reason == TIMEOUT) {
+			returnMsg.addElement("Magnetic Card Timeout");
+		} else if (reason == MAGCARD_READ_STOPPED) {
+			returnMsg.addElement("Magnetic card read stopped");
+		} else {
+			return false;
+		}
+		returnCode = reason;
+		return true;
 	}
 	
 	private void startTimer()
